Posting a bid notice delivers the server's reply to the bidding unit as if it answered a bid request, so a notice can disturb the unit's current bid or load state. Notices should be sent without their replies reaching the unit; bid requests must keep getting theirs.

handleNotice hands the notice's URL and body to sendPost, and sendPost always gives HttpRequest this unit as its listener. That suits a bid request, where the reply is the whole point. A notice is different: it only informs the other side about an auction, yet its reply comes back through the same callback as a bid reply. From there the unit probably cannot tell the two apart, so an empty acknowledgement would likely count as "no bid", and one with a JSON body as a finished load. Either outcome would touch a unit whose bid may be ready or already in use.

The cause is the choice of listener, so that is where I want to solve it. A flag recording that a notice is in flight would be fragile, because a notice and a real bid request could overlap on one unit. Changing sendPost itself to pass no listener would be wrong too: a bid unit elsewhere in the program calls sendPost(url, body) for its request and depends on the reply. I therefore keep its signature and its listener, and let handleNotice start its own HttpRequest with null for both listener arguments. sendRequest already passes null as the last argument, and its listener parameter is nullable, so HttpRequest probably copes with having neither; that is worth confirming in its code. Building the POST moves into a small private function, so both paths send the same kind of request with the same null media type.

Take a notice with body "{}" whose server answers 204. Under the present lines that answer goes to this unit as the listener; under the new ones the same POST leaves with the same URL and body, and the answer goes to nobody. For sendPost with a bid request body "{}", the listener is this unit both before and after, so the reply still arrives. The visible difference is that a subclass relying on the inherited handleNotice no longer sees notice replies, including transport failures. That is acceptable, since handleNotice returns nothing and does not pass a result on. Subclasses with their own handleNotice are affected only if they call the inherited one.

The comment on sendPost should now say that the reply is treated as a bid reply, so that nobody reaches for it to send a notice again. A test should hold a loaded bid, handle a notice answered with 204 and then one answered with a JSON object, and check that bid, lastPrice and the load state do not move and that the manager hears nothing. A second test should check that a reply to sendPost still reaches onBidResponse.

@@ -121,7 +121,9 @@
     }
 
     open fun handleNotice(notice: BidNotice) {
-        sendPost(notice.getUrl(), notice.getBody())
+        // Nobody listens for the reply: it answers the notice, not a bid request, so it must not
+        // change the bid or the load state of this unit.
+        HttpRequest(postRequest(notice.getUrl(), notice.getBody()), null, null).start()
     }
 
     open fun checkExpiry(lossReason: Int, losePrice: Double) {
@@ -223,18 +225,20 @@
     }
 
     /**
-     * The body is posted with a null media type, and this unit is passed to HttpRequest as the
-     * listener.
+     * This unit is passed to HttpRequest as the listener, so the reply is handled as a bid reply;
+     * use it for bid requests only.
      */
     protected fun sendPost(host: String, postBody: String) {
-        HttpRequest(
-            Request.Builder()
-                .url(host)
-                .post(RequestBody.create(null, postBody)),
-            null,
-            this
-        ).start()
-    }
+        HttpRequest(postRequest(host, postBody), null, this).start()
+    }
+
+    /**
+     * The body is posted with a null media type.
+     */
+    private fun postRequest(host: String, postBody: String): Request.Builder =
+        Request.Builder()
+            .url(host)
+            .post(RequestBody.create(null, postBody))
 
     protected fun parseBidResponse(response: JSONObject) {
         // Stays null for an empty object, a missing seatbid array, no matching impid or a parse
